The app-start tests leave several start-up paths thinly checked. Only the first stored headline's edition is verified, so a splash that stores a mix of editions would still pass. When an edition is already saved, nothing checks that the chooser is really skipped. The earlier-run handover in the offline test is never confirmed to target the main screen. The offline run never confirms that the stored headlines survive the failed load. I want these paths covered, including a first launch with an edition already saved, so that start-up regressions fail a test.

The first test walks the fresh-install path: the splash hands over to the edition chooser, picking nothing gives a warning, picking the Europe option sends the app back through the splash and on to the main screen. It then reads the 20 newest stored headlines and checks that there are 20, that the first one has edition 2 and carries the cocoa headline. Only `stored.get(0)` has its edition checked. If the splash tagged some articles with a different edition, or left the edition unset on all but the newest, the test would still pass. Yet its comment says the stored headlines carry the chosen edition.

At the end of that test a second launch is made and `follow()` is expected to return a `MainActivity`. That shows the second activity started is the main screen. It does not show that nothing else was queued behind it, for example a chooser started alongside. The intent queue is already checked with `peekNextStartedActivity()` in the no-choice case of the same test, so the same check fits here.

The second test seeds `curEdition` = 2 and launches once as an earlier run. It then drains the queue with `waitUntil(() -> ... getNextStartedActivity() != null)`. That wait only checks that some activity was started. If that earlier splash opened the chooser despite the stored edition, the wait would still finish, and the rest of the test would still run. So the handover goes unchecked, and the test quietly depends on a behaviour it never asserts.

After the unreachable-server launch, the second test checks the toast and that the list shows 20 articles led by the cocoa headline. It does not check that the main screen's pager is built the same way offline. It also does not check that the database still holds the 20 edition-2 articles once the failed load is over. A splash that cleared the table before fetching would still fill the list if it read the rows before clearing. The database content after the fact is the thing a later run depends on.

There is also no test for a first launch with the edition already in the preferences. The closest is the relaunch at the end of the first test, and that one runs with a database the same test has just filled. A dedicated case that starts from preferences alone, and asserts the whole path from splash to main screen, pins down the skip-the-chooser branch on its own.

The edition check is needed in three places, so I put it in one private static helper, `assertStoredHeadlinesAreFromEdition(int edition)`. It reads `getAllNewsSortedByPublicationDate(20)`, asserts the size is 20, and asserts each article's `getEdition()` equals the given edition. I keep the existing `stored.get(0)` assertions in the first test as they are. The helper is an extra check placed after them, so no existing check gets weaker. A loop over every article is better than spot-checking a second index: the tests already treat 20 as the exact count, so the loop costs nothing and leaves no gap.

To check the earlier-run handover, the lambda has to keep what it drained. I use a one-element `Intent[] handedOver` array and assign inside the lambda: `(handedOver[0] = shadowOf(...).getNextStartedActivity()) != null`. The intent is still consumed exactly as before, so the later `follow()` still sees an empty queue. Then I compare `handedOver[0].getComponent().getClassName()` with `MainActivity.class.getName()`. An `AtomicReference` would also work, but an array keeps it within what the file already uses, and the test runs on one thread anyway. This needs `android.content.Intent` imported.

For the final relaunch in the first test, I hold the result of `follow()` and assert it is a `MainActivity`, as the existing line does. Then I assert `peekNextStartedActivity()` is null. Peeking does not remove anything, so it cannot disturb later steps, and nothing follows in that test anyway.

In the offline part of the second test, I look up `R.id.mainViewPager` and expect an adapter count of 5, the figure the first test already asserts for the main screen. Then I call the helper with 2. The earlier run stored edition 2 headlines, and the failed load must leave them.

The new test seeds `curEdition` = 2 the same way the second test does and launches. It asserts the first activity is the `SplashScreenActivity`, the next one followed is a `MainActivity`, and no further activity is queued. It then checks the pager's 5 pages and waits for the 7 categories, as the first test does before reading stored news. It calls the helper for edition 2 and waits until the list adapter's count is above 20, because header and footer views are included. Last, it checks that the item right after the header views is the cocoa headline. The waits matter: the first test shows categories and list contents arrive asynchronously after the main screen opens.

Take the earlier-run wait as an example. Today, if that splash started the chooser, `getNextStartedActivity()` returns an intent for `SelectedEditionActivity`, the wait ends, and nothing fails there. With the new lines, `handedOver[0].getComponent().getClassName()` is the chooser's class name, not `MainActivity`'s, and `assertEquals` fails at that point with both names in the message. For the edition check: if the stored list were ordered with an edition-2 article first and an article tagged 0 at index 5, the current test passes. The helper fails on the sixth article with expected 2, actual 0.

Nothing here changes production code or the preference key and values the app reads. The existing assertions stay in place, and the new checks only use the test support calls, database methods and resource ids the file already uses.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +63,8 @@
 		assertEquals(20, stored.size());
 		assertEquals(2, stored.get(0).getEdition());
 		assertEquals("Cocoa prices ease after a strong harvest", stored.get(0).getHeadline());
+		// Every stored headline carries the chosen edition, not just the newest one.
+		assertStoredHeadlinesAreFromEdition(2);
 		ListView headlines = (ListView) main.findViewById(R.id.mylist);
 		// The adapter count includes the list's header and footer views, so a count above 20 means
 		// the 20 stored headlines are listed.
@@ -73,7 +76,10 @@
 		// The edition is now stored, so a new launch skips the chooser and the splash opens the
 		// main screen.
 		AppTestSupport.launch(AppTestSupport.launcherIntent());
-		assertTrue(AppTestSupport.follow() instanceof MainActivity);
+		Activity again = AppTestSupport.follow();
+		assertTrue(again instanceof MainActivity);
+		// Only the main screen was started; no chooser is queued behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -85,7 +91,11 @@
 		AppTestSupport.launch(AppTestSupport.launcherIntent());
 		// getNextStartedActivity removes the intent it returns, so waiting on it lets that splash
 		// finish storing and also empties the queue that follow() reads later.
-		AppTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		// The drained intent is kept, so the handover itself can be checked: with the edition
+		// stored, that splash opens the main screen and not the chooser.
+		Intent[] handedOver = new Intent[1];
+		AppTestSupport.waitUntil(() -> (handedOver[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), handedOver[0].getComponent().getClassName());
 		// a new process, with the server unreachable
 		AppTestSupport.start().stop();
 
@@ -95,6 +105,10 @@
 		Activity main = AppTestSupport.follow();
 		assertTrue(main instanceof MainActivity);
 		assertEquals(main.getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
+		assertEquals(5, pager.getAdapter().getCount());
+		// The failed load leaves the earlier run's headlines in the database as they were.
+		assertStoredHeadlinesAreFromEdition(2);
 		ListView headlines = (ListView) main.findViewById(R.id.mylist);
 		// Header and footer views are taken off the count, leaving just the articles read from the
 		// database.
@@ -102,4 +116,35 @@
 		News first = (News) headlines.getItemAtPosition(headlines.getHeaderViewsCount());
 		assertEquals("Cocoa prices ease after a strong harvest", first.getHeadline());
 	}
+
+	@Test
+	public void withAnEditionAlreadyStoredTheFirstLaunchSkipsTheChooserAndLoadsThatEditionsHeadlines() throws Exception {
+		// Only the preferences hold the edition; the database starts empty.
+		RuntimeEnvironment.getApplication().getSharedPreferences("edition", 0).edit().putInt("curEdition", 2).commit();
+		Activity splash = AppTestSupport.launch(AppTestSupport.launcherIntent());
+		assertTrue(splash instanceof SplashScreenActivity);
+		Activity main = AppTestSupport.follow();
+		assertTrue(main instanceof MainActivity);
+		// The splash went straight to the main screen; no chooser is queued.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
+		assertEquals(5, pager.getAdapter().getCount());
+
+		AppTestSupport.waitUntil(() -> DatabaseManager.getInstance().getCategoriesOrderByNumberInWebServices().size() == 7);
+		assertStoredHeadlinesAreFromEdition(2);
+		ListView headlines = (ListView) main.findViewById(R.id.mylist);
+		// The adapter count includes the header and footer views.
+		AppTestSupport.waitUntil(() -> headlines.getAdapter() != null && headlines.getAdapter().getCount() > 20);
+		News first = (News) headlines.getItemAtPosition(headlines.getHeaderViewsCount());
+		assertEquals("Cocoa prices ease after a strong harvest", first.getHeadline());
+	}
+
+	// Reads the 20 newest stored headlines and checks that each one carries the given edition.
+	private static void assertStoredHeadlinesAreFromEdition(int edition) {
+		List<News> stored = DatabaseManager.getInstance().getAllNewsSortedByPublicationDate(20);
+		assertEquals(20, stored.size());
+		for (News news : stored) {
+			assertEquals(edition, news.getEdition());
+		}
+	}
 }
